The progress ring can only be moved by animating it, and it handles repeated animations badly. If `animateProgressTo` is called again while an earlier animation is still running, both animations keep writing the progress, so the ring jumps back and forth. Both listeners are also told that their animation finished. There is no way to show a value without animating, or to read back what the ring shows.

Callers should be able to set the progress immediately and read it back. Starting a new animation, or setting a value, should replace any running animation, and only an animation that really completes should notify its listener.

Today the only way to change what the ring shows is `animateProgressTo`. It builds a fresh `ValueAnimator.ofInt(start, end)` with a one-second duration. It adds an update listener that writes `progress` and calls `invalidate()`. If a listener is given, it adds an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `onAnimationFinish()`. The animator is then started and immediately forgotten. The field comment on `progress` says as much: it is a percentage read by `onDraw` and changed only by `animateProgressTo`.

Because nothing keeps hold of the animator, a second call cannot stop the first. Suppose the dashboard calls `animateProgressTo(0, 80, null)` and then, half a second later, `animateProgressTo(0, 40, null)`. From that moment, two animators post updates on every frame, each writing its own interpolated value into the same field. During the overlap the ring flickers between two arcs. The first animator stops at its own one-second mark having written 80. The second keeps going for another half second and ends on 40. The final picture is right only by luck of timing, and with listeners attached, both `onAnimationFinish` callbacks fire even though the first animation was effectively superseded.

The other gap is that there is no setter for the value itself. The title and subtitle have `setTitle` and `setSubTitle`, which store the value and call `invalidate()` at once. The progress has nothing comparable. A caller restoring a screen, or one that simply does not want motion, has to run a one-second animation anyway. A trick like `animateProgressTo(p, p, null)` still starts an animator for nothing. There is also no way to ask the view what it currently shows.

I want one notion of "the current progress animation", held in a field so it can be cancelled. I will call it `progressAnimator`. A small private helper, `cancelProgressAnimation`, cancels it if present and clears the field. `animateProgressTo` calls that helper before building its new animator and stores the new one just before `start()`. A new public `setProgress(int)` follows the shape of the other setters: it cancels any running animation, stores the value and calls `invalidate()`. A `getProgress()` returns the field, so callers can, for instance, animate from wherever the ring currently is instead of from 0.

An alternative would be to let `animateProgressTo` reuse a single animator and call `setIntValues` on it. That would tangle the listener handling, because listeners added by earlier calls would stay attached and fire for later runs. Creating a new animator per call, as the code already does, and just cancelling the old one keeps each call's listener tied to its own animation.

Cancelling has a side effect on listeners. `ValueAnimator.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. If I left the adapter as it is, cancelling an animation would make it report `onAnimationFinish()`, which is exactly the false signal I want to avoid. So the adapter gets a private `cancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. Only an animation that runs to completion notifies its listener. When no listener is passed, no adapter is added, as today.

Edge cases follow from that. Calling `setProgress` while nothing is animating just sets the value; `cancelProgressAnimation` sees either null or a finished animator. Calling `cancel()` on an animator that has already ended is a no-op, so I do not need to clear the field when an animation completes. Calling `setProgress` in the middle of an animation stops it where it is, so no later frame overwrites the new value, and its listener stays silent. I am not clamping in `setProgress`. `animateProgressTo` does not clamp either, and `onDraw` simply sweeps `360 * progress / 100f` degrees, so both entry points treat the value the same way.

For the example above under the new lines, the second call cancels the first animator before starting its own. From half a second on, only one animator writes `progress`, so the ring runs smoothly from 0 to 40 and then stops. If both calls had listeners, only the second would hear `onAnimationFinish()`. With `setProgress(65)` on an idle view, `progress` becomes 65 at once. The next `onDraw` sweeps 360 * 65 / 100f = 234 degrees from twelve o'clock, and `getProgress()` returns 65.

The dashboard's existing call, `animateProgressTo(0, percentage.intValue(), null)`, compiles and behaves as before. There is nothing running to cancel on first use, and a null listener still adds no end listener. Nothing about drawing changes.

Comments have to follow. The file header says `animateProgressTo` drives progress and the setters redraw at once. It should say that `setProgress` sets the value directly and that either entry point stops a running animation. The field comment on `progress` claiming it is changed only by `animateProgressTo` becomes false and must be rewritten. The Javadoc on `animateProgressTo` should say that it replaces a running animation and that a cancelled animation does not notify its listener.

A test should pin down four things. Two overlapping `animateProgressTo` calls end on the second call's end value. Only the second call's listener is notified. `setProgress` during an animation leaves `getProgress()` at the set value after the original animation's duration has passed. And an uninterrupted animation still notifies its listener exactly once.

@@ -2,7 +2,8 @@
  * Draws a full ring in the ring colour, then an arc in the progress colour from the top, whose
  * sweep is progress percent of 360 degrees. The title and subtitle are centred inside.
  * animateProgressTo drives progress with a one-second ValueAnimator and redraws on each step; the
- * setters redraw at once.
+ * setters redraw at once. setProgress sets the progress directly. Both setProgress and
+ * animateProgressTo stop an animation that is still running, so only one ever writes progress.
  */
 package exp.droid.pmo.view.custom;
 
@@ -29,9 +30,13 @@
 	private String title = "";
 	private String subTitle = "";
 	/**
-	 * A percentage of the ring read by onDraw, changed only by animateProgressTo.
+	 * A percentage of the ring read by onDraw, changed by setProgress and animateProgressTo.
 	 */
 	private int progress;
+	/**
+	 * The animation started by the last animateProgressTo call, or null when none is kept.
+	 */
+	private ValueAnimator progressAnimator;
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF ring = new RectF();
@@ -64,10 +69,33 @@
 	}
 
 	/**
-	 * Moves the progress from start to end, then tells the listener, if there is one.
+	 * Shows the given progress at once, stopping any running animation without telling its
+	 * listener.
+	 */
+	public void setProgress(int progress) {
+		cancelProgressAnimation();
+		this.progress = progress;
+		invalidate();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+
+	/**
+	 * Moves the progress from start to end, then tells the listener, if there is one. A running
+	 * animation is stopped first; a stopped animation does not tell its listener.
 	 */
 	public void animateProgressTo(int start, int end,
 			final ProgressAnimationListener listener) {
+		cancelProgressAnimation();
 		ValueAnimator animator = ValueAnimator.ofInt(start, end);
 		animator.setDuration(ANIMATION_DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -80,12 +108,23 @@
 		});
 		if (listener != null) {
 			animator.addListener(new AnimatorListenerAdapter() {
+				// cancel() also calls onAnimationEnd, so remember it to keep the listener quiet.
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					listener.onAnimationFinish();
+					if (!cancelled) {
+						listener.onAnimationFinish();
+					}
 				}
 			});
 		}
+		progressAnimator = animator;
 		animator.start();
 	}
 
